The clock checks in DateHelper give unreliable answers. Each one samples the wall clock a few times in immediate succession, so a healthy clock is often announced as having stood still. A step backwards that shows up only on the last sample is announced as moving forward.

"Time stood still!" should mean the clock really failed to move for a short while, and any backward reading seen before the clock advances should be reported as such. A brief wait inside a check is acceptable. Calling code should also be able to get the verdict as a value, and tests should be able to supply the readings. The three printed messages and existing method names stay.

All eight clock checks share one shape. They store a first reading of System.currentTimeMillis, read the clock again and test whether that is smaller, and if not, read it a third time and test that for equality. Whatever remains falls into the else branch, which prints "Ok, time still moving forward". Only the variable name differs between them: referenceTime, anchor, base, snapshot and so on.

The first fault is that the two tests look at different readings. The else branch is meant to mean "greater than the reference", but that only follows if the same value has failed both comparisons. Here the value that fails the below test is thrown away, and the value that fails the equality test has never been tested for being below. The else branch therefore really means "the third reading differs from the first", in either direction.

Concrete values show it. With a reference of 5000, a second reading of 5000 and a third of 4999, the below test is false because 5000 is not less than 5000. The equality test is false because 4999 is not 5000. The check then prints the forward message for a clock that has just gone backwards, which is the worst answer it can give, and checkClockRollback gives it too.

The second fault is the time scale. The clock has millisecond resolution and the three reads follow one another with nothing in between, so readings of 5000, 5000 and 5000 are ordinary on a perfectly good clock. That prints "Time stood still!". The comment on checkClockStall admits as much. A message that appears for both a healthy and a stopped clock tells the reader nothing.

Keeping the later reading in a local variable would cure the first fault but not the second, because a single comparison a moment after the reference still cannot tell a stall from a short interval. So the check has to keep watching until something happens or until enough time has passed to call it a stall. How much time has passed cannot be measured with the clock under suspicion, so I use System.nanoTime for that, which is meant for elapsed time and does not follow wall clock adjustments.

The rule becomes this: take a reference, then keep reading. The first reading below the reference means backward and the first one above it means forward. Readings equal to the reference settle nothing, and only when they last for the whole window is the clock called still. Each reading goes into one local that both comparisons use, so no value can slip between them.

With the earlier values, a reference of 5000 followed by 5000 and 4999 now passes over the equal reading and returns the backward result on 4999. A reference of 5000 followed by several more 5000s and then 5001 returns forward, where today the check would print the stood-still message on the third reading. A clock fixed at 5000 still yields "Time stood still!", only after the window has run out.

For the window I take 50 milliseconds. Some systems move the wall clock in steps of ten to sixteen milliseconds, so a window of a few milliseconds would bring false stalls back there. Fifty covers about three of the coarsest steps and is still short for a diagnostic call. A working clock ends the loop at its first step, so only a stalled one costs the full wait. That wait is a change callers can notice, which is why it is bounded and small.

The order of operations inside the loop matters. If I read the wall clock first and the timer afterwards, a thread paused between the two could find the window expired while holding a stale reading, and report a stall that never happened. So I sample the elapsed time first and then read the wall clock. The loop ends only if that earlier sample already covered the window, which means the last reading is always taken after the window has closed. The do-while form also guarantees one reading for a window of zero or less.

I poll with Thread.yield rather than sleeping. A sleep would bring InterruptedException into methods that declare nothing, and I would have to decide what an interrupted check prints. It would also blur the moment at which a step is seen. Spinning for at most 50 milliseconds in a method whose whole purpose is to look at the clock is a fair price for avoiding that.

The verdict itself is worth more than a printed line, because code that wants to react to a clock stepping back can do nothing with standard output. I make it an enum with three values, each carrying the message the checks already print, and a public observeClock that takes the window in milliseconds and returns one of them. The eight checks then print the message of that result. The texts stay character for character and there is still exactly one line per call.

I keep all eight check methods with their names and signatures. They are public, and other code probably calls some of them. They were identical in effect before and they remain so. Giving checkClockSkew or checkClockJump a meaning of its own would need new messages and thresholds that nothing here defines, so I leave that alone. A large forward jump is still reported simply as forward, as it is now.

One limit remains and the comments should state it. Watching stops at the first movement, so a clock that advances and then steps back is reported as forward. Watching the whole window every time would catch that, but every call on a healthy clock would then take 50 milliseconds. The descriptions on checkClockSync, checkClockStall and checkClockRollback speak of three reads and of stalls on a running clock, so they have to be rewritten, as does the header's claim that there are no fields and no method calls another.

For tests, the two time sources sit behind small protected methods that a subclass can override, which needs no new parameter on the checks. A test should feed 5000, 5000, 4999 and expect backward, feed 5000, 5000, 5001 and expect forward, and hold the wall clock at 5000 while the timer advances past the window and expect still. It should also cover a zero window with equal readings, and a timer that leaps past the window just as the wall clock moves to 5001, which must come out as forward. Capturing standard output from one check would pin the printed text.

@@ -1,15 +1,44 @@
 /*
  * Offers nine getters that each return a fresh Date for the moment of the call and eight clock
- * checks that compare successive System.currentTimeMillis reads and print the result. It also has
- * five methods that always throw a RuntimeException wrapping a checked Exception, six counting
- * loops bounded at ten, and seven static greeting printers. No fields exist and no method calls
- * another, so calls are independent of order.
+ * checks that watch System.currentTimeMillis for a short while and print how it moved, a verdict
+ * that observeClock returns as a value. It also has five methods that always throw a
+ * RuntimeException wrapping a checked Exception, six counting loops bounded at ten, and seven
+ * static greeting printers. Nothing is kept between calls, so calls are independent of order.
  */
 package com.cydanix.more.timeprobe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
+
+    /**
+     * How long the clock checks wait for the wall clock to move before they call it stopped. Some
+     * systems advance it only every ten to sixteen milliseconds, so the window spans several steps.
+     */
+    private static final long CLOCK_WINDOW_MILLIS = 50;
+
+    /**
+     * What the wall clock did while it was watched, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** A reading was earlier than the reference. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Every reading in the window equalled the reference. */
+        STILL("Time stood still!"),
+        /** A reading was later than the reference. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * new Date() captures System.currentTimeMillis at the moment of the call, with millisecond
@@ -56,111 +85,91 @@
     }
 
     /**
-     * Three reads are compared with the first. For example, a reference of 5000 followed by reads
-     * of 5001 and 5001 fails the below test and the equality test, so the forward message prints.
+     * Reads the clock until it differs from the first read. For example, a reference of 5000
+     * followed by reads of 5000 and 5001 prints the forward message, while 5000 and 4999 prints
+     * the backwards message.
      */
     public void checkClockSync() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            // 时间倒流检测
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            // 时间倒流检测
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two reads within the same millisecond are common, so the stood-still message can print even
-     * while the clock runs normally.
+        reportClockMovement();
+    }
+
+    /**
+     * Two reads within the same millisecond are common, so equal reads alone prove nothing. The
+     * stood-still message prints only when the clock has not moved for the whole window.
      */
     public void checkClockStall() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            // 时间倒流检测
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockAdvance() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            // 时间倒流检测
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockJump() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // 时间倒流检测
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFreeze() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            // 时间倒流检测
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only the second of the three reads can trigger the backwards message; the equality test uses
-     * the third.
+        reportClockMovement();
+    }
+
+    /**
+     * Any read can trigger the backwards message until the clock first moves forward; a step back
+     * after that is not seen, because the check has already ended.
      */
     public void checkClockRollback() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            // 时间倒流检测
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTick() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            // 时间倒流检测
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Watches the wall clock until it first moves, or until windowMillis have passed on the
+     * monotonic timer. A window of zero or less still compares one reading with the reference.
+     */
+    public ClockMovement observeClock(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long reference = readWallClock();
+        long started = readTimer();
+        long elapsed;
+        do {
+            // Taken before the reading, so the last reading always falls after the window.
+            elapsed = readTimer() - started;
+            long reading = readWallClock();
+            if (reading < reference) {
+                // 时间倒流检测
+                return ClockMovement.BACKWARD;
+            }
+            if (reading > reference) {
+                return ClockMovement.FORWARD;
+            }
+            Thread.yield();
+        } while (elapsed < windowNanos);
+        return ClockMovement.STILL;
+    }
+
+    /**
+     * The clock being watched, in milliseconds. A subclass can supply its own readings.
+     */
+    protected long readWallClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The timer that measures the window, in nanoseconds; wall clock adjustments do not affect it.
+     */
+    protected long readTimer() {
+        return System.nanoTime();
+    }
+
+    private void reportClockMovement() {
+        System.out.println(observeClock(CLOCK_WINDOW_MILLIS).getMessage());
     }
 
     /**
